Tapping the bit rate that is already highlighted in the bit rate popup behaves exactly like picking a new one: the callback fires with the same rate, and the player screen probably switches the video to the rate it is already playing. Callers should be able to say that a tap on the current rate just closes the popup without reporting anything. Taps on other rates must still be reported as today. Existing callers that do not ask for this must keep today's behaviour of always reporting the tapped rate.

Today onItemClick takes the row position, calls rateCallback.todo with rateList.get(position) if a callback exists, and then dismisses the popup. It never checks whether the tapped rate is the one already marked as selectedRate. The popup does know which rate is current. The adapter's convert paints that row in R.color.color_theme by comparing each item with selectedRate using ==. The click handler simply never uses that knowledge. Both player activities build the popup with their current rate, torlevoBitRate or currentBitRate, and refresh it through setBitRate. Their callbacks most likely switch the stream's bit rate, so re-picking the current one probably causes a needless reload.

I do not want to change the default, because some caller may rely on the callback firing on every tap, for example to restart a stalled stream. So I am adding an opt-in switch: a boolean field notifyOnReselect that starts as true, with a public setter setNotifyOnReselect. The setter is the name callers must use. With the default value onItemClick behaves exactly as it does now, so every current construction and every setBitRate call keeps its present result.

Another option is a constructor parameter, but both constructors are already public and used. Adding a parameter would mean new overloads for each, or changing signatures the activities compile against. A setter leaves both constructors alone. It also fits how the popup is used already: it is built once and then adjusted through setBitRate.

For the comparison in onItemClick I use ==, the same test convert uses. That keeps "highlighted" and "treated as reselect" strictly the same thing. A row that is drawn in the theme color is exactly the row whose tap is swallowed when the switch is off. PolyvBitRate values like chaoQing and gaoQing are probably enum constants, so reference equality is the right test anyway. If selectedRate is null, no row matches and every tap is reported, which is today's behaviour.

In both cases the popup still dismisses after a tap. A tap on the current rate should feel like closing the menu, not like nothing happening. I also fetch the rate once into a local before the check, so the lookup into rateList is not repeated. rateList is still the list the adapter was built with, so position indexing is the same in both constructors. The tapped row never updates selectedRate here. The highlight still moves only through setBitRate, as before.

Two examples with the default four rates and selectedRate gaoQing. Tapping position 0, chaoQing, calls todo(chaoQing) and dismisses, both now and with the switch off. Tapping position 1, gaoQing, calls todo(gaoQing) and dismisses today. With setNotifyOnReselect(false) it only dismisses. After a caller runs setBitRate(chaoQing), a tap on chaoQing is the one swallowed and a tap on gaoQing is reported.

Besides the field, the setter and the click handler, the class header comment needs updating. It currently says that tapping a row passes its rate to the callback and dismisses the popup, which becomes false once the switch is off. I reword that sentence and keep the part about AppConstant.isLoadOtherLayout. Both the field and the setter get doc comments in the file's style, and the field's says that the match is by reference, like the highlight.

A test should pin down four things. By default, tapping the selected row still calls the callback once with that rate. With the switch off, tapping the selected row calls the callback zero times, and the popup still dismisses. Tapping any other row reports that row's rate in either mode. After setBitRate, the swallowed tap follows the new selection. A null callback together with the switch off should also simply dismiss without error.

@@ -3,8 +3,9 @@
  * asks, shown with a slide-up animation, and reports the pick through a callback. The two
  * constructors differ only in whether a caller-supplied list replaces the default four rates. Each
  * builds an adapter that draws the selected rate in the theme color and the others in white.
- * Tapping a row passes that row's rate to the callback and dismisses the popup, and setBitRate
- * moves the highlight later. AppConstant.isLoadOtherLayout chooses the landscape or standard
+ * Tapping a row passes that row's rate to the callback and dismisses the popup, unless the caller
+ * has asked that a tap on the already highlighted rate only dismiss it; setBitRate moves the
+ * highlight later. AppConstant.isLoadOtherLayout chooses the landscape or standard
  * layouts for both the popup and its rows.
  */
 package com.alvevex.ytvip.widget.dialog;
@@ -53,6 +54,12 @@
      */
     private PolyvBitRate selectedRate;
     private final ICallBack1<PolyvBitRate> rateCallback;
+    /**
+     * When false, tapping the row that matches selectedRate (by reference, like the highlight in
+     * convert) only dismisses the popup and does not call rateCallback. Defaults to true, so every
+     * tap is reported.
+     */
+    private boolean notifyOnReselect = true;
 
     public ModifyBitRatePopup(Activity context, int height, List<PolyvBitRate> list, PolyvBitRate selectedRate, ICallBack1<PolyvBitRate> callback) {
         super(context, DisplayUtil.dip2px(120.0F), height);
@@ -127,8 +134,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        PolyvBitRate rate = rateList.get(position);
+        // A tap on the highlighted rate is swallowed only when the caller opted out of reselects.
+        if (!notifyOnReselect && rate == selectedRate) {
+            dismiss();
+            return;
+        }
         if (rateCallback != null) {
-            rateCallback.todo(rateList.get(position));
+            rateCallback.todo(rate);
         }
         dismiss();
     }
@@ -145,4 +158,13 @@
             rateAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Chooses whether tapping the already selected rate still calls the callback. Pass false to
+     * make such a tap only close the popup, for example so the player does not reload the rate it
+     * is already playing. Taps on any other rate are always reported.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 }
